The rule for whether a request still waits for its response is spelled out by hand wherever BaseRequestEvent needs it. The stamp is set, zeroed and compared in separate methods, and the two checks for a waiting request do not agree: resuming treats a negative stamp as finished, while the progress check treats it as still running. Please keep that rule in one place and make the send and response code simpler to follow. A negative stamp should count as waiting in both checks. Everything else callers get today must stay the same, including the public sentTS field.

The whole life cycle of a request hangs on one number, sentTS. Zero means the request has not been sent or is already answered, and any other value is the time of the send. That is a compact scheme, but the code that tracks the request works on the raw number each time. sendRequest writes the current time into it, handleResponse compares it and then sets it to zero, onResume tests it with a comparison, and the progress check tests it with another.

The cost shows in the two tests. onResume gives up when mRequest.sentTS <= 0, while the progress check returns 0 != mRequest.sentTS. Both ask whether the request is still waiting, yet they draw the line in different places. For zero and for every positive stamp they agree. For a negative stamp they contradict each other.

Take a stamp of -5, which the send path could only produce on a device whose clock stands before 1970. Under the present lines the progress check says the request is running, because -5 is not 0, while onResume returns false, because -5 <= 0 holds. A screen relying on both could show work in progress that is never sent again. With one shared test, isAwaitingResponse, both look at sentTS != 0, so -5 counts as waiting in both places and onResume goes past its early return.

I choose the not-zero reading over the greater-than-zero one because zero is the only value this class uses as a marker. handleResponse writes exactly 0 when a request is done, and nothing in that step gives negative numbers a meaning. Choosing the other reading would mean a request that was really sent could be reported as finished only because of the clock.

The natural owner of the rule is Request, since it holds the stamp and the sender. I give it four small methods: markSent, markAnswered, isAwaitingResponse and isAnsweredBy. The outer class then says what it means at each step, and the meaning of the number sits next to the number. A separate state enum would be the more elaborate choice, but it would have to be kept in step with sentTS, which cannot go away because a response is matched by it. Two sources of truth would be worse than one terse one.

I make these methods private. Java lets the enclosing class call private members of its nested class, so BaseRequestEvent can use them freely. Many event classes extend BaseRequestEvent and declare their own Request types, and a private method in the base can neither be overridden by them nor clash with a method of the same name. sentTS stays public and keeps its type, because the code that builds responses probably reads it to echo it back.

handleResponse today has three early returns in a row, all giving false: no current request, a different sender, and a different stamp. The last two are one question, namely whether this response belongs to this request, so they become isAnsweredBy. The null test stays in handleResponse and still comes first, so calling it with no current request gives false before the response is touched. Inside isAnsweredBy the sender is still compared before the stamp, and the explanations attached to the old branches move into its comment.

With numbers: a request stamped 1700 receives a response from the same sender carrying 1700. At present all three guards are passed, the stamp becomes 0 and the method returns true. A second copy of that response compares 0 with 1700 and gets false. Under the new lines isAnsweredBy is true for the first and markAnswered sets 0. For the copy isAnsweredBy is false, and so is the result. The example comment already in the method remains correct as it stands.

One oddity stays on purpose. Once a request is answered its stamp is 0, so a response from the same sender that itself carries 0 would match and return true, both now and afterwards. Rejecting it would be a change in what callers get, and this work is about stating the existing rule once. I prefer to keep the comparison exact and not slip a new condition into it.

The other piece of noise is in sendRequest. Each call builds an anonymous Runnable whose only act is to call sendDelayedRequest, and those lines bury the two that matter, stamping and scheduling. The Runnable captures neither the request nor the delay, so every instance is interchangeable. I keep a single one in the field mSendRunnable, beside the Handler that runs it, and sendRequest shrinks to markSent followed by postDelayed.

Sharing the instance does not merge sends. A Handler queues one message for each postDelayed call, even when the Runnable is the same object, so two calls to sendRequest still lead to two runs, each after its own delay. The only thing that would behave differently with a shared instance is removing callbacks by reference, and sendRequest does no such thing. I also leave the null handling alone: passing null still replaces the current request and schedules nothing.

Locking needs no new thought. The helpers take no lock of their own. markSent, isAnsweredBy and markAnswered are called inside the same synchronized blocks that guard the raw field accesses now, and so is the test in onResume. The progress check reads the stamp without entering the lock at present, and it goes on doing so. It also still throws NullPointerException when there is no request, as its comment warns, because the call is made on mRequest itself.

A test should pin down the matching first: same sender and stamp gives true once, then false for the repeat, and a different sender or a different stamp gives false and leaves the request waiting. Next, a request with a negative sentTS should be reported as in progress and should make onResume return true, which is the one result that changes. Setting the public field directly after a send makes that easy to arrange without touching the clock. Two sends in a row should still produce two posts once the looper runs.

Finally, I add a short remark to the class comment saying that the stamp is handled only through the methods of Request in this file. Without it, the next person to need the state could easily write another comparison against zero, and the two readings could drift apart again. The fragments that implement OnResendRequestListener need no change, since no public signature moves.

@@ -9,6 +9,9 @@
  *
  * Once a response for a Request has been handled, any further
  * responses for that same Request are ignored by handleResponse().
+ *
+ * Whether a Request still waits for its response is kept in its sentTS stamp. In this file the
+ * stamp is set, cleared and compared only through the methods of Request.
  */
 
 public class BaseRequestEvent
@@ -24,6 +27,17 @@
      * has one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shared by all scheduled sends. It holds no request of its own, so it can be queued more than
+     * once.
+     */
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            sendDelayedRequest();
+        }
+    };
     private OnResendRequestListener mListener;
     private Object mSyncObject;
 
@@ -48,6 +62,39 @@
         public Request(Class<?> sender)
         {
             this.sender = sender;
+        }
+
+        /**
+         * Stamps the request with the current time; from now on it waits for a response.
+         */
+        private void markSent()
+        {
+            sentTS = System.currentTimeMillis();
+        }
+
+        /**
+         * Clears the stamp, so the request no longer waits for a response.
+         */
+        private void markAnswered()
+        {
+            sentTS = 0;
+        }
+
+        /**
+         * @return true if the request was sent and has not been answered yet
+         */
+        private boolean isAwaitingResponse()
+        {
+            return sentTS != 0;
+        }
+
+        /**
+         * A response from a different sender does not belong to this request. Neither does one with
+         * another stamp: it is a delayed duplicate or answers another request.
+         */
+        private boolean isAnsweredBy(Response response)
+        {
+            return sender.equals(response.sender) && sentTS == response.sentTS;
         }
     }
 
@@ -81,14 +128,8 @@
             // Passing null drops the current request and posts nothing.
             mRequest = request;
             if (mRequest != null) {
-                mRequest.sentTS = System.currentTimeMillis();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        sendDelayedRequest();
-                    }
-                }, delayTimeInMillis);
+                mRequest.markSent();
+                mHandler.postDelayed(mSendRunnable, delayTimeInMillis);
             }
         }
     }
@@ -105,21 +146,20 @@
         }
     }
 
+    /**
+     * Marks the current request as answered if the response belongs to it.
+     * @return true if the response belongs to the current request and should be processed,
+     *         false if there is no request or the response must be ignored
+     */
     public boolean handleResponse(Response response)
     {
         synchronized (mSyncObject) {
-            if (mRequest == null) { // not initialized
-                return false;
-            }
-            if (!mRequest.sender.equals(response.sender)) { // from different sender
-                return false;
-            }
-            if (mRequest.sentTS != response.sentTS) { // not valid response (delayed duplicate or for another request)
+            if (mRequest == null || !mRequest.isAnsweredBy(response)) {
                 return false;
             }
             // Example: a request stamped 1700 matches a response with sentTS 1700; the stamp
             // becomes 0, so a repeat of that response is ignored and onResume() does not resend.
-            mRequest.sentTS = 0; // mark request as processed
+            mRequest.markAnswered();
             return true;
         }
     }
@@ -131,7 +171,7 @@
     public boolean onResume()
     {
         synchronized (mSyncObject) {
-            if (mRequest == null || mRequest.sentTS <= 0) {
+            if (mRequest == null || !mRequest.isAwaitingResponse()) {
                 return false;
             }
 
@@ -154,6 +194,6 @@
     {
         // Call only after isInitialized() returns true; with no request this throws
         // NullPointerException.
-        return 0 != mRequest.sentTS;
+        return mRequest.isAwaitingResponse();
     }
 }
